The themes categories screen has no way to hide its search card through the binding. Callers would have to reach into the views themselves, and any change they make sits outside the binding's pending-bindings bookkeeping. I want a simple show/hide option for the search card that follows the usual binding cycle: set it, a rebind is scheduled, and the next pass applies it. Screens that never use the option must behave exactly as they do today.

Today the binding holds a single dirty flag. `E()` sets it to 1, `D()` reports whether it is non-zero, and `A()` clears it without writing anything. `setVariable` rejects every id and `onFieldChange` ignores everything, so a binding pass never touches a view. The constructor receives the search card, the preview and back images and the recycler view, and only passes them to the superclass. There is nothing a caller can toggle, and the search card in particular has no binding-level control.

The natural fit is a setter alongside the existing members. It stores the wanted visibility and marks a new dirty bit, 2L, next to the 1L that `E()` uses. It then calls `H()`, which already requests a rebind, so `hasPendingBindings` reports the change through `D()` the same way it reports an invalidation. I prefer this over routing through `setVariable`, because that method is keyed by variable ids this binding does not declare. A plain method is clearer to call.

To reach the card at bind time, the constructor keeps its own reference to it. I avoid relying on whatever name the superclass probably gives that field. `A()` then changes from "clear the flag" to three steps. It snapshots and clears the flags under the lock. It reads the stored visibility. It writes `View.VISIBLE` or `View.GONE` to the card when bit 1 or bit 2 was set (mask 3L). The view write happens outside the synchronized block, matching how `E()` calls `H()` outside its lock.

The main edge case is leaving untouched screens alone. The mapper sets `dirtyFlags` to -1L and then calls `E()`, so the first pass always has bit 1 set. If the stored default of "visible" were applied unconditionally, the first pass would override whatever visibility the layout declares for the card. So the card is written only once a caller has actually used the setter, and a separate boolean records that. Without it, `A()` still only clears the flags, exactly as today. The javadoc on `A()` and the header comment both claim no views are ever written. Both become false and need rewording.

Two examples. Binding created by the mapper, with the setter never called: the flags go to 1 after `E()`, the pass clears them to 0, and nothing is written, as now. Binding where the setter is called with false after creation: today no such call exists. With the option, `dirtyFlags` goes from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` sets the card to `GONE` and leaves the flags at 0. A later `invalidateAll` sets the flags to 1 and re-applies `GONE`. A test should pin down both paths, and also that a pass with no setter call leaves the card's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binding for the themes categories screen whose views (search card, preview and back images,
  * recycler view) arrive ready-made through the constructor rather than from a view walk. It keeps
- * one dirty flag that invalidateAll sets and executeBindings clears, with no views or variables
- * written in between.
+ * dirty flags that invalidateAll and setSearchVisible set and executeBindings clears; the only view
+ * it ever writes is the search card's visibility, and only once a caller has chosen one.
  */
 package app.databinding;
 
@@ -36,6 +36,18 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Kept from the constructor so executeBindings can apply the search visibility option.
+   */
+  private final MaterialCardView searchCardView;
+
+  /**
+   * Visibility chosen through setSearchVisible. It is applied only once a caller has set it, so the
+   * layout's own visibility stays in charge otherwise.
+   */
+  private boolean searchVisible = true;
+  private boolean searchVisibilitySet;
+
   public FragmentThemesCategoriesBinding(
       Object bindingComponent,
       View root,
@@ -45,6 +57,19 @@
       RecyclerView recyclerView
   ) {
     super(bindingComponent, root, searchCard, ivPreviewKb, ivThemesCategoriesBackBtn, recyclerView);
+    this.searchCardView = searchCard;
+  }
+
+  /**
+   * Shows or hides the search card on the next binding pass; marks bit 2 dirty and schedules a rebind.
+   */
+  public void setSearchVisible(boolean visible) {
+    synchronized (this) {
+      searchVisible = visible;
+      searchVisibilitySet = true;
+      dirtyFlags |= 2L;
+    }
+    H();
   }
 
   public final boolean D() {
@@ -61,12 +86,22 @@
   }
 
   /**
-   * Only clears the flag: setVariable accepts nothing and onFieldChange ignores everything, so a
-   * pass has no views to update.
+   * Clears the flags and, when a search visibility has been set and a full pass (bit 1) or a
+   * visibility change (bit 2) is pending, applies it to the search card. setVariable accepts nothing
+   * and onFieldChange ignores everything, so no other view is written.
    */
   public final void A() {
+    long flags;
+    boolean visible;
+    boolean apply;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      visible = searchVisible;
+      apply = searchVisibilitySet;
+    }
+    if (apply && (flags & 3L) != 0) {
+      searchCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
